Several checks in the application tests can pass without proving the rule they claim to prove. The second-start check only asserts that nothing is logged under the import's tag, but nothing shows that the first import logs under that tag at all, so a mistyped or changed tag would leave the check passing. In the same way, "a null value does not overwrite" is never set against a case where a real value does overwrite, for both the in-memory map and the preferences. These checks should fail when the behaviour they describe breaks.

The first test deletes every FunContent row, clears ShadowLog, calls onCreate again and then asserts two things: that ShadowLog.getLogsForTag(" SqliteManger") is empty and that the row count stays at 0. The comment says this shows the import is gated by the saved flag. The count check carries part of that weight, but the log check is a negative assertion with nothing to calibrate it. If the import logged under a slightly different tag, or did not log at all, the empty list would be exactly the same as it is now, and the assertion would pass whether the import ran or not.

The cure is a positive control taken from the same run. By the time TestApp.app() returns, the first import has finished, and per the existing comment it logs under that tag. Asserting that the tag's log list is non-empty before ShadowLog.clear() proves the tag string matches what the import really writes. Only then does the empty list after the second onCreate mean "the import did not run" rather than "we listened on the wrong channel". I place this check ahead of the existing comment about the emptied table, so that comment still sits directly above the deleteAll, clear and onCreate lines it describes. The assertion needs assertFalse, which the test does not import yet, so a static import from org.junit.Assert joins the other three.

The second test has the same shape of weakness twice. app.saveGloabData("n", null) followed by getGloabIntData("n") equal to 7 is meant to show that a null value is ignored. But a map wrapper that never replaced an existing entry would give 7 as well, and so would one that dropped every second write. The same holds for saveToSharePreference("key", null) followed by getSharePreference("key") equal to "value". Nothing in the test shows that an ordinary non-null write replaces an earlier value, so the "null is ignored" rule is not separated from "nothing is ever overwritten".

I close that gap by writing real replacement values after the existing checks: 8 for "n" and "other" for "s" in the global map, and "other" for "key" in the preferences, each followed by a read that must return the new value. Putting them at the end keeps every earlier expectation untouched. The 7, "text" and "value" reads still run exactly as they do now, and the new reads only add evidence. For the map, the present lines give getGloabIntData("n") = 7 after the null write. With the new lines the same call then gives 8 after saveGloabData("n", 8), and getGloabStrngData("s") gives "other". For preferences, getSharePreference("key") goes from "value" to "other".

I considered a different control for the log check, such as asserting a specific number of log lines or a message text. The count and texts are not pinned anywhere in this test, so any value I picked would be a guess. Non-emptiness is all the negative check needs. Likewise I do not assert what happens when a value of a different type overwrites a key. The existing rules only speak of the wrong-type read falling back to 0 or an empty string, not of type changes on write, so the controls stay with the same types already stored.

There are a few edge cases to keep in mind. If the import really logs under another tag, the new assertion fails, and that is the intended signal: the old negative check was meaningless in that case. The global map probably is a plain keyed store, and SharedPreferences overwrite on put, so a same-type, non-null write should replace the value in both. If either wrapper turns out to keep the first value, the new checks expose a real defect that the null checks were hiding. The empty-key checks already have their own evidence: "ignored" would appear under "" if it were stored. So they need no control.

Three controls get short comments explaining why each is there, so a reader does not prune them as redundant. The existing comments stay true. The one above the second onCreate still describes what that block shows, and the rules listed in the second test are unchanged. Only the proof behind them gets stronger.

@@ -1,6 +1,7 @@
 package com.base.quick.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,10 @@
         assertEquals(5, scored.getCurFunItemAnalysisList().get(2).getMinscore());
         assertNull(SQLiteManager.findFunContentWithFunId("9999"));
 
+        // The first import must have logged under the tag checked below; otherwise an empty log
+        // after the second onCreate would prove nothing, for example if the tag were mistyped.
+        assertFalse(ShadowLog.getLogsForTag(" SqliteManger").isEmpty());
+
         // With the table emptied, a second onCreate shows the import is gated by the saved flag
         // and not by an empty table: nothing is logged under the import's tag and no rows return.
         SugarRecord.deleteAll(FunContent.class);
@@ -71,6 +76,12 @@
         assertEquals("", app.getGloabData(""));
         assertNull(app.getGloabData("missing"));
         assertEquals(7, app.getGloabData("n"));
+        // A real value does replace an earlier one, so the ignored null above is a rule of its own
+        // and not a map that never overwrites.
+        app.saveGloabData("n", 8);
+        app.saveGloabData("s", "other");
+        assertEquals(8, app.getGloabIntData("n"));
+        assertEquals("other", app.getGloabStrngData("s"));
 
         app.saveToSharePreference("key", "value");
         // Preferences follow the same rules: a null value does not overwrite, an empty key is not
@@ -80,5 +91,8 @@
         assertEquals("value", app.getSharePreference("key"));
         assertNull(app.getSharePreference(""));
         assertNull(app.getSharePreference("never"));
+        // Likewise a non-null value overwrites, so the kept "value" above comes from the null rule.
+        app.saveToSharePreference("key", "other");
+        assertEquals("other", app.getSharePreference("key"));
     }
 }
